Picking a free gift a second time while the first pick is still on its way to the cart sends another cart request, so a quick double tap can add two gifts. Only one add should run at a time, and further cart picks should be ignored until it finishes. The bottom sheet should also be able to ask whether an add is running, so it can hold back its choices.

For every type other than 33, addFreeGift builds a cart request, shows the loader and subscribes, and the resulting Disposable goes straight into the shared container. Nothing remembers that a request is open, so the method cannot tell a first pick from a repeat. The only thing that might stop a second tap is the loader, and whether it blocks touches is up to the view. I do not want the number of gifts in the cart to depend on that.

I keep a reference to the latest cart subscription and derive the running state from it. A separate boolean would have to be set before subscribing and cleared on success, on error and on disposal, and missing one of those would leave the sheet unable to add anything. The Disposable already carries that state: the observer RxJava creates for a two-lambda subscribe marks itself disposed before it runs either callback, and disposing the container disposes it too. The shared container cannot answer the question itself, since it can hold other work. Cancelling the first request in favour of the second is worse, because the server may already have processed the first one.

Take product id 40, a null variantSku and type 8, picked twice before the response arrives. Today both calls reach addProductToCart and both subscribe, so two requests go out. With the check in place the first call subscribes and isAddingGift becomes true; the second returns before addProductToCart is called, and the loader from the first call is left alone. If the first request fails, isAddingGift is already false when onCartError runs, so picking the gift again sends a new request.

The check sits inside the type != 33 branch and ahead of the use case call, because I cannot assume the use case does nothing until its Single is subscribed. Type 33 stores the product in preferences and sends no cart request here, so it keeps working even while an add is open. A null product id still returns first. After the container is disposed, a late pick behaves as it does now: adding the new subscription disposes it at once, and the state reads false. Results arrive on the main thread and picks presumably come from there as well, so a plain field is enough.

The sheet calls the presenter directly, so a read-only property on the class serves it without touching the contract. It also calls sendSnowplowProduct; whether that happens for an ignored pick still has to be checked in the sheet, and the property gives it a way to decide. A test should hold the first Single open, pick twice and expect one use case call, then finish it with a success and, separately, with an error, and expect the next pick to go through. It should also pin that a type 33 pick during an open add still reaches setPromoCodeProduct.

@@ -36,6 +36,20 @@
      * presenter cannot start new requests after dispose().
      */
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest add-to-cart subscription. RxJava marks it as disposed before it runs either
+     * callback, and disposing the container does the same, so it is never reset by hand.
+     */
+    private var cartRequest: Disposable? = null
+
+    /**
+     * True from the moment a gift is sent to the cart until the answer arrives or the presenter
+     * is disposed. The sheet can read it to hold back further picks.
+     */
+    val isAddingGift: Boolean
+        get() = cartRequest?.isDisposed == false
+
     private var mView: FreeGiftContract.View? = null
     val view: FreeGiftContract.View?
         get() = mView
@@ -49,11 +63,16 @@
      * A product with a null id returns with no view call. The variant SKU takes priority over the
      * type: type 8 with SKU "X" calls addVariantToCart, type 8 with a null SKU calls
      * addProductToCart, and type 5 with a null SKU calls addProductWithType3.
+     *
+     * Only one gift is sent to the cart at a time: while isAddingGift is true, another pick for
+     * the cart is ignored. Type 33 is not held back, since it sends no cart request.
      */
     override fun addFreeGift(product: Product, variantSku: String?, type: Int) {
         val productId = product.id ?: return
         // Type 33 never reaches the cart; it takes the preferences branch below.
         if (type != 33) {
+            // The loader of the running request is still showing, so the view needs no call.
+            if (isAddingGift) return
             val obs: Single<CartMasterResponse> = if (variantSku != null) {
                 addToCartUsecase.addVariantToCart(
                     productId, variantSku,
@@ -72,10 +91,12 @@
             }
             // The loader shown here is hidden by both onCartSuccess and onCartError.
             view?.showFreeGiftLoader()
-            disposables.add(obs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            val request = obs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { onCartSuccess(it) },
                 { onCartError(it) }
-            ))
+            )
+            cartRequest = request
+            disposables.add(request)
         } else {
             // this type is stored in the preferences instead of being added to the cart
             prefs.setPromoCodeProduct(product)
